Rotating the image in the crop editor looks wrong. While the crop animation runs, the image visibly shrinks partway through a rotation. A quarter turn passes through about 71% of its size, and a half turn collapses to a point at the midpoint before it springs back. The corner outline shrinks the same way.

The image should turn at its real size, around a steady point, the shorter way round. The corner outline should stay on the image edges throughout. The start and end of every animation must stay exactly as they are today, and shear or perspective setups must keep working.

Today the animation stores the nine values of the start and end image matrices and blends each one on its own: start plus the difference times the interpolated time. The corners get the same treatment. For pure scaling and panning that is harmless, because scale and translation are linear in those entries. Rotation is not. Its entries are cosines and sines of the angle, and a straight line between two points on a circle cuts through the inside of the circle. Mid-rotation, the blended matrix therefore carries less scale than either end.

Take a start of identity and an end that rotates a 100 by 50 image by a quarter turn about its centre (50, 25). The end values are scale x 0, skew x −1, translate x 75, skew y 1, scale y 0, translate y −25. At time 0.5 the per-value blend gives 0.5, −0.5, 37.5, 0.5, 0.5, −12.5. The centre still lands on (50, 25), but the corner (0, 0) lands on (37.5, −12.5). That is about 39.5 from the centre instead of the true 55.9, so the image is at roughly 0.707 of its size. For a half turn, scale x and scale y both reach 0 at the midpoint and the skew terms cancel. The linear part vanishes and the whole picture becomes a single point. Since the overlay is a rotate overlay, rotation is this class's main job, so this is not a corner case.

The fix is to blend in a space where rotation is a parameter. I split the linear part of an affine matrix into rotation times an upper-triangular factor. The scale along x is the length of the first column, hypot(a, c). The angle is atan2(c, a). With the rotation taken out, the second column gives the shear, (a·b + c·d) / scaleX, and the y scale, (a·d − b·c) / scaleX. Rebuilding is the reverse: a = cos·sx, c = sin·sx, b = cos·shear − sin·sy, d = sin·shear + cos·sy. This form covers reflections too, because the y scale simply goes negative. It also keeps any shear the caller has.

Translation needs care as well. If I blended the raw translation while the linear part rotates about the origin, the image centre would swing along a curve. Instead I pick a fixed image point and blend its screen position in a straight line. Then I solve for the translation that puts it there. For that point I use the centroid of the four start corners, taken back into image space through the inverse of the start matrix. Its end position is the end matrix applied to that image point. This uses only the start corners, so it does not depend on how the caller fills the corner array for the end state. RotateMaskView passes the same imagePoints array to both setStartState and setEndState, so that independence matters. When the move is a rotation about the image centre, the pivot does not move, and the image turns in place.

The angle takes the shorter way round. Both atan2 results lie in [−π, π], so their difference lies in [−2π, 2π], and one correction by 2π brings it into range. I store the adjusted end angle in the end parts. A half turn gives a difference of exactly π, which is left alone, so it turns through the quarter-turn point and never through a point. In the example above, time 0.5 gives scale 1 and angle π/4. The translation becomes about (32.32, −28.03), and the corner (0, 0) lands about 55.9 from (50, 25), as it should.

The corners must follow the same path or the outline separates from the image. Blending them linearly, as now, would recreate the shrinking outline. So while the decomposed path is active, I map the start corners through the current matrix times the inverse of the start matrix. A start corner is start matrix times an image point, so the result is current matrix times that image point. It stays glued to the picture. This forces the matrix to be computed before the corners. Inside applyTransformation the order of calls into the views stays the same: crop rectangle, then bounds, then image matrix.

The crop rectangle itself keeps its linear edge blend. Rectangle edges are already linear, and its existing comment stays true.

There are several fallbacks. If either matrix has non-zero perspective entries or a last entry other than 1, the decomposition does not describe it, so I keep the old per-value blend. The same applies when the start matrix is not invertible, or when the first column has zero length and no angle can be read. Then the old behaviour remains exactly.

I also never use the decomposed path at an interpolated time of 1 or more. There the old blend yields the same values as it does today, so the final matrix and the final corners are exactly what the current code produces. That matters because the animation fills after. At time 0 the decomposed path rebuilds the start matrix up to float rounding, which cannot be seen.

The preparation runs at the end of setEndState. By then both matrices and the start corners are captured, and the class comment already requires start to come before end. setStartState clears the flag. A start state with no end state then falls back to the linear path and does not use stale parts from an earlier run. The existing reset there is untouched.

The new state lives in private fields, as do the helpers. The public fields and both setters keep their signatures, so the calls in RotateMaskView compile and behave as before apart from the visible path. Only java.lang.Math and the existing android.graphics.Matrix are used, including its index constants, so no import changes.

Tests should check the following. Midway through a quarter turn, the blended matrix keeps a column length of 1, and a mapped corner stays at the same distance from the pivot. A half turn does not collapse. A turn from −170° to 170° goes through 180°, not through 0°. A perspective matrix or a singular start still uses the per-value values. At time 1 the values equal those of the per-value blend exactly.

@@ -2,8 +2,12 @@
  * Animates the crop overlay and the image matrix together, over 300 ms with ease-in-out. The
  * caller captures the current state with setStartState, applies the change, and records the result
  * with setEndState. Then it starts this animation on the ImageView. applyTransformation blends
- * each captured value linearly and pushes the blend straight into both views, leaving the
- * Transformation untouched. When the animation ends, it removes itself from the ImageView.
+ * the crop rectangle linearly. When both matrices are affine and the start one is invertible, the
+ * matrix is split into scale, shear, rotation and the position of the image point under the
+ * centre of the start corners; those parts are blended, with the rotation taking the shorter way
+ * round, and the corners follow the blended matrix. Otherwise each value is blended linearly. The
+ * blend is pushed straight into both views, leaving the Transformation untouched. When the
+ * animation ends, it removes itself from the ImageView.
  */
 package app.imageedit;
 
@@ -29,6 +33,20 @@
     public final float[] currentCorners = new float[8];
     public final float[] currentMatrix = new float[9];
 
+    private static final int PART_SCALE_X = 0;
+    private static final int PART_SHEAR = 1;
+    private static final int PART_SCALE_Y = 2;
+    private static final int PART_ANGLE = 3;
+
+    private final float[] startParts = new float[4];
+    private final float[] endParts = new float[4];
+    private final float[] imagePivot = new float[2];
+    private final float[] startPivot = new float[2];
+    private final float[] endPivot = new float[2];
+    private final Matrix startInverse = new Matrix();
+    private final Matrix cornerMatrix = new Matrix();
+    private boolean decomposed;
+
     public CropAnimation(ImageView imageView, RotateOverlayView overlayView) {
         this.imageView = imageView;
         this.overlayView = overlayView;
@@ -41,11 +59,13 @@
     /**
      * The crop rectangle is read from the overlay at call time, so this must run after the overlay
      * holds its final rectangle. Only the first eight corner values (four x,y pairs) are copied.
+     * It must also run after setStartState, because the matrix decomposition is prepared here.
      */
     public void setEndState(float[] corners, Matrix matrix) {
         System.arraycopy(corners, 0, endCorners, 0, 8);
         endCropRect.set(overlayView.getCropWindowRect());
         matrix.getValues(endMatrix);
+        decomposed = prepareDecomposition();
     }
 
     @Override
@@ -71,16 +91,25 @@
         currentCropRect.bottom = startCropRect.bottom + ((endCropRect.bottom - startCropRect.bottom) * interpolatedTime);
         overlayView.setCropWindowRect(currentCropRect);
 
-        for (int i = 0; i < currentCorners.length; i++) {
-            currentCorners[i] = startCorners[i] + ((endCorners[i] - startCorners[i]) * interpolatedTime);
+        if (decomposed && interpolatedTime < 1f) {
+            // Rotation, scale and shear are blended as parts so the image keeps its size while it
+            // turns; the corners are the start corners carried along by the blended matrix.
+            composeMatrix(interpolatedTime);
+            cornerMatrix.setValues(currentMatrix);
+            cornerMatrix.preConcat(startInverse);
+            cornerMatrix.mapPoints(currentCorners, startCorners);
+        } else {
+            // Fallback, and the exact end state: each corner and each of the nine matrix values is
+            // blended separately with the same linear formula.
+            for (int i = 0; i < currentCorners.length; i++) {
+                currentCorners[i] = startCorners[i] + ((endCorners[i] - startCorners[i]) * interpolatedTime);
+            }
+            for (int i = 0; i < currentMatrix.length; i++) {
+                currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+            }
         }
         overlayView.setBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
 
-        // Each of the nine matrix values is blended separately, with the same linear formula used
-        // for the corners.
-        for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
-        }
         // The matrix is written back through setImageMatrix so the ImageView applies the new
         // values.
         Matrix imageMatrix = imageView.getImageMatrix();
@@ -100,5 +129,92 @@
         System.arraycopy(corners, 0, startCorners, 0, 8);
         startCropRect.set(overlayView.getCropWindowRect());
         matrix.getValues(startMatrix);
+        decomposed = false;
+    }
+
+    private boolean prepareDecomposition() {
+        if (!isAffine(startMatrix) || !isAffine(endMatrix)) {
+            return false;
+        }
+        Matrix start = new Matrix();
+        start.setValues(startMatrix);
+        if (!start.invert(startInverse)) {
+            return false;
+        }
+        if (!decompose(startMatrix, startParts) || !decompose(endMatrix, endParts)) {
+            return false;
+        }
+        // Both angles lie in [-PI, PI], so one correction gives the shorter way round.
+        float turn = endParts[PART_ANGLE] - startParts[PART_ANGLE];
+        if (turn > (float) Math.PI) {
+            turn -= (float) (2 * Math.PI);
+        } else if (turn < (float) -Math.PI) {
+            turn += (float) (2 * Math.PI);
+        }
+        endParts[PART_ANGLE] = startParts[PART_ANGLE] + turn;
+
+        float centerX = 0f;
+        float centerY = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            centerX += startCorners[i];
+            centerY += startCorners[i + 1];
+        }
+        startPivot[0] = centerX / 4f;
+        startPivot[1] = centerY / 4f;
+        imagePivot[0] = startPivot[0];
+        imagePivot[1] = startPivot[1];
+        startInverse.mapPoints(imagePivot);
+        endPivot[0] = endMatrix[Matrix.MSCALE_X] * imagePivot[0] + endMatrix[Matrix.MSKEW_X] * imagePivot[1] + endMatrix[Matrix.MTRANS_X];
+        endPivot[1] = endMatrix[Matrix.MSKEW_Y] * imagePivot[0] + endMatrix[Matrix.MSCALE_Y] * imagePivot[1] + endMatrix[Matrix.MTRANS_Y];
+        return true;
+    }
+
+    private void composeMatrix(float t) {
+        float scaleX = lerp(startParts[PART_SCALE_X], endParts[PART_SCALE_X], t);
+        float shear = lerp(startParts[PART_SHEAR], endParts[PART_SHEAR], t);
+        float scaleY = lerp(startParts[PART_SCALE_Y], endParts[PART_SCALE_Y], t);
+        float angle = lerp(startParts[PART_ANGLE], endParts[PART_ANGLE], t);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float a = cos * scaleX;
+        float b = (cos * shear) - (sin * scaleY);
+        float c = sin * scaleX;
+        float d = (sin * shear) + (cos * scaleY);
+        // The translation puts the image pivot on a straight line between its start and end spots.
+        float pivotX = lerp(startPivot[0], endPivot[0], t);
+        float pivotY = lerp(startPivot[1], endPivot[1], t);
+        currentMatrix[Matrix.MSCALE_X] = a;
+        currentMatrix[Matrix.MSKEW_X] = b;
+        currentMatrix[Matrix.MTRANS_X] = pivotX - ((a * imagePivot[0]) + (b * imagePivot[1]));
+        currentMatrix[Matrix.MSKEW_Y] = c;
+        currentMatrix[Matrix.MSCALE_Y] = d;
+        currentMatrix[Matrix.MTRANS_Y] = pivotY - ((c * imagePivot[0]) + (d * imagePivot[1]));
+        currentMatrix[Matrix.MPERSP_0] = 0f;
+        currentMatrix[Matrix.MPERSP_1] = 0f;
+        currentMatrix[Matrix.MPERSP_2] = 1f;
+    }
+
+    private static boolean decompose(float[] values, float[] parts) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(a, c);
+        if (scaleX == 0f) {
+            return false;
+        }
+        parts[PART_SCALE_X] = scaleX;
+        parts[PART_SHEAR] = ((a * b) + (c * d)) / scaleX;
+        parts[PART_SCALE_Y] = ((a * d) - (b * c)) / scaleX;
+        parts[PART_ANGLE] = (float) Math.atan2(c, a);
+        return true;
+    }
+
+    private static boolean isAffine(float[] values) {
+        return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + ((end - start) * t);
     }
 }
